The viewing-history screen always shows every course of every time group. With a long history the user has to scroll past whole days they do not care about, and there is no way to fold a group down to its time label. The group label should act as a toggle: tapping it hides that group's courses, and tapping it again shows them. The screen should also be able to fold or unfold all groups at once and ask whether a group is folded. Groups should start unfolded, and course taps should keep reporting the same pair of positions as today.

Today each outer row binds a time label into `item_title` and then builds a fresh `HistoryDetailAdapter` and a `LinearLayoutManager` that cannot scroll vertically for the inner `RecyclerView`. Nested scrolling is switched off, so the inner list measures all its rows and its height grows with the group. Nothing listens on the label, and the inner list's visibility is never touched. So every group is always fully expanded. Tapping the title of group 0 does nothing at all, and a day with twenty courses always takes the height of twenty rows.

The feature is a per-group fold state. The first question is where to keep it. Keying it by position is the obvious option, since the adapter works in positions everywhere. But positions shift when the activity inserts a new group at the top or removes one, and a folded position would then fold whichever group slid into that slot. I keep the state per `HistoryWatch` object instead. I cannot rely on `HistoryWatch` having a sensible `equals`; it is probably a plain entity that may or may not override it, and two days with equal-looking data must not share a fold. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which matches groups by identity. That needs three new imports from `java.util`, all standard library.

The toggle goes on `item_title` as a `View.OnClickListener` set in `onBindViewHolder`. Here I deliberately do not use `parentPosition`. The click listener lives as long as the bound row, and if the list changes without a rebind, the captured value is wrong. Instead the listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what a row in the middle of a removal animation reports. For that the holder parameter becomes `final`. That changes nothing for the framework calling it. `historyWatch` also becomes `final`, which is harmless.

When binding a folded group, the inner `RecyclerView` is set to `View.GONE`, its adapter is set to null, and the method returns early. Nulling the adapter matters because rows are recycled. Without it, a folded row reused from an unfolded group would still hold the previous group's adapter and click listener, hidden but alive. Returning early also skips building an adapter and a layout manager that nobody would see. That is a small bonus in a list where most days might be folded. On the unfolded path the inner list is explicitly set back to `View.VISIBLE` before the existing setup runs, since a recycled row may come from a folded group. The comment about a new inner adapter on every bind now only holds for unfolded groups, so I reword it.

The public surface is `isGroupCollapsed(int)`, `setGroupCollapsed(int, boolean)`, `toggleGroup(int)`, `expandAll()` and `collapseAll()`. `setGroupCollapsed` uses the boolean result of `add` or `remove` to decide whether anything changed. Only then does it call `notifyItemChanged(parentPosition)`, so redundant calls do not rebind the row. Rebinding only that one row lets `RecyclerView` animate the height change of that row alone. `expandAll` and `collapseAll` call `notifyDataSetChanged()`, because every row may change, and skip it when the set did not change. The title's tap handler goes through `toggleGroup`, so the tap and the programmatic calls share one path.

I considered an alternative that the code itself suggests: keeping the inner list permanently attached and toggling only its visibility, leaving the adapter in place. It is less code, but it keeps the recycled-row leak described above and still allocates an adapter per bind for hidden groups. Clearing the adapter when folded is cleaner.

I also considered adding a callback so the activity learns when a group folds. The only listener type is `OnItemClickListener`, which the activity implements as an anonymous class. Adding a method to it would break that caller, and a second listener type is more than this feature needs. The activity can ask `isGroupCollapsed` if it cares. So `OnItemClickListener` and `setOnItemClickListener` stay exactly as they are. The constructor `HistoryAdapter(this, mList)` also keeps its signature, and groups start unfolded because the set starts empty. The activity therefore sees no difference until the user taps a label.

The inner course click still pairs the inner index with the `parentPosition` captured at bind time, so tapping the second course of the first group still reports (0, 1). I leave that path alone. Folding does not change which courses are reachable in an unfolded group, and that path never runs for a folded one because its inner adapter is gone.

Here is an example. The list holds three groups, A, B and C, all unfolded. Under the present lines, tapping B's label does nothing, and all three inner lists stay visible. Under the new lines, the tap reads adapter position 1 and calls `toggleGroup(1)`. B is not in the set, so `setGroupCollapsed(1, true)` adds it and calls `notifyItemChanged(1)`. On rebind, B's inner list becomes `GONE` with a null adapter, while A and C are untouched. Tapping again removes B from the set and rebinds position 1 with a fresh `HistoryDetailAdapter` and the list set back to `VISIBLE`.

A second example covers shifting positions. Suppose the activity inserts a new group N at index 0 and notifies the insertion. B moves to position 2. With a position-keyed set, position 1 (now A) would appear folded. With the identity set, B stays folded and A stays open.

There are a few edge cases. `collapseAll` on an empty list adds nothing, so it does not notify. Groups that the activity removes from `mList` while folded stay in the set as harmless entries until `expandAll` clears it. If the activity reloads history into new `HistoryWatch` objects, their fold state starts fresh, which seems right for a reload. `isGroupCollapsed` and `setGroupCollapsed` throw the list's own index exception for a bad position, just as `mList.get` in binding already would.

A test should pin down several things. A fresh adapter reports every group unfolded. `setGroupCollapsed(i, true)` followed by `isGroupCollapsed(i)` returns true, and a second identical call does not notify. A folded group keeps its state when a group is inserted before it. `expandAll` and `collapseAll` flip every group. On the view side, a folded row's inner `RecyclerView` must be `GONE` with no adapter, and an unfolded row recycled from a folded one must be `VISIBLE` with an adapter over its own group's data.

@@ -3,6 +3,8 @@
  * of that group's courses, drawn by a new HistoryDetailAdapter. The inner list neither scrolls nor
  * takes focus, so the outer list handles all scrolling. A tap on an inner course is passed up to
  * this adapter's listener as a pair of the outer group position and the inner course position.
+ * Tapping a group's time label folds the group down to that label, and tapping it again unfolds
+ * it; every group starts unfolded.
  */
 package com.mt.study.ui.adapter;
 
@@ -17,7 +19,10 @@
 import com.mt.study.R;
 import com.mt.study.ui.entity.HistoryWatch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -25,6 +30,11 @@
     private List<HistoryWatch> mList;
 
     private OnItemClickListener onItemClickListener;
+
+    // Groups folded down to their time label. Kept by identity rather than by position, so the
+    // fold state follows a group when rows before it are inserted or removed.
+    private final Set<HistoryWatch> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryWatch, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -46,14 +56,33 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int parentPosition) {
-        HistoryWatch historyWatch = mList.get(parentPosition);
+    public void onBindViewHolder(final HistoryViewHolder holder, final int parentPosition) {
+        final HistoryWatch historyWatch = mList.get(parentPosition);
         holder.item_title.setText(historyWatch.getTime());
+        // Tapping the time label folds or unfolds the group. The position is read at tap time,
+        // because parentPosition may be stale once the list has changed.
+        holder.item_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
         // Keeps the inner list from taking focus, so the outer list does not jump to it when the
         // row is bound.
         holder.recyclerView.setFocusable(false);
-        // A new inner adapter is built on every bind, so a recycled row always shows the courses
-        // of its current group.
+        // A folded group shows only its label. Its inner list is hidden and emptied, so a recycled
+        // row does not keep the courses of the group it showed before.
+        if (collapsedGroups.contains(historyWatch)) {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // A new inner adapter is built on every bind of an unfolded group, so a recycled row
+        // always shows the courses of its current group.
         HistoryDetailAdapter adapter = new HistoryDetailAdapter(context, historyWatch.getData());
         // The inner layout manager refuses vertical scrolling, so vertical drags go to the outer
         // list.
@@ -85,6 +114,53 @@
         return mList.size();
     }
 
+    /**
+     * Returns whether the group at the given position is folded down to its time label.
+     */
+    public boolean isGroupCollapsed(int parentPosition) {
+        return collapsedGroups.contains(mList.get(parentPosition));
+    }
+
+    /**
+     * Folds or unfolds the group at the given position and redraws only that row when its
+     * state actually changes.
+     */
+    public void setGroupCollapsed(int parentPosition, boolean collapsed) {
+        HistoryWatch historyWatch = mList.get(parentPosition);
+        boolean changed = collapsed
+                ? collapsedGroups.add(historyWatch)
+                : collapsedGroups.remove(historyWatch);
+        if (changed) {
+            notifyItemChanged(parentPosition);
+        }
+    }
+
+    /**
+     * Flips the fold state of the group at the given position, as a tap on its label does.
+     */
+    public void toggleGroup(int parentPosition) {
+        setGroupCollapsed(parentPosition, !isGroupCollapsed(parentPosition));
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every group currently in the list down to its time label.
+     */
+    public void collapseAll() {
+        if (collapsedGroups.addAll(mList)) {
+            notifyDataSetChanged();
+        }
+    }
+
     class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView item_title;
